On the mode settings screen, tapping a mode right after picking another can be ignored, or can record the same pick twice, because a row acts on the pick as it stood when the row was last drawn. A tap should always follow the current pick, in both the almanac and the calendar list.

Each row works out isUsing when it binds, and the click listener captures that value. A tap then relies on it to decide whether the row is already current. But onAlmanacModePicker moves the pick immediately, while notifyItemRangeChanged only asks RecyclerView to rebind at its next layout pass. Until then every row still carries a listener holding the old answer. The calendar list has the same logic around pickerCalendarMode.

Take mode A as the pick and tap B. The view model now holds B, but A's listener still has isUsing as true, so a quick tap back on A returns early and the pick stays on B. With the pick read at tap time, A compares unequal to B, gets recorded and the list rebinds. The opposite case is a second tap on B before the rebind: its isUsing is still false, so today onAlmanacModePicker runs again for a mode that is already picked. With the fresh comparison it is not recorded a second time.

Simply swapping isUsing for a fresh comparison in the early return would leave a gap. If a row is drawn as changeable but already holds the pick, returning at once could leave its button wrong whenever no rebind is pending. So I return early only when the row both holds the pick and was drawn that way. A stale row skips the recording but still reaches notifyItemRangeChanged, which costs at most one extra rebind. Narrowing the refresh to two rows would not help, since the delay before rebinding would remain.

The drawing side can keep using isUsing, because it runs during the bind itself, and the lock branch ahead of this check stays as it is. The comment on the two flags has to say that the pick is read again on a tap. A test should bind two unlocked rows, tap B and then A without letting a layout pass run, and expect A as the pick. It should also tap B twice and expect one recording, for both lists.

@@ -71,7 +71,8 @@
             holder: RecyclerHolder
         ) {
             // Both flags are computed when the row binds, and the click listener captures them. A
-            // row only sees a new pick or VIP status after it is rebound.
+            // row only shows a new pick or VIP status after it is rebound, so the listener reads
+            // the pick again on each tap.
             val isUsing = viewModel.pickerAlmanacMode == data.mode
             // A row is locked only when its mode needs VIP and the user does not have VIP. Once
             // VipManager reports VIP, rebinding removes the lock.
@@ -85,10 +86,15 @@
                     VipHelper.openVipIntro(Utils.getApp())
                     return@setOnSafeClickListener
                 }
-                if (isUsing) {
+                // The pick may have moved since this row was bound, so isUsing alone can be stale.
+                val isPicked = viewModel.pickerAlmanacMode == data.mode
+                if (isPicked && isUsing) {
                     return@setOnSafeClickListener
                 }
-                viewModel.onAlmanacModePicker(data)
+                // A row that holds the pick but was drawn as changeable only needs the rebind.
+                if (!isPicked) {
+                    viewModel.onAlmanacModePicker(data)
+                }
                 // Every row is rebound because two rows change: the old current row goes back to
                 // "change" and the tapped row becomes "current". For example, with 3 items, rows 0
                 // to 2 are all refreshed.
@@ -147,10 +153,14 @@
                     VipHelper.openVipIntro(Utils.getApp())
                     return@setOnSafeClickListener
                 }
-                if (isUsing) {
+                // Read the pick again, as in AlmanacModeBinder, because isUsing can be stale.
+                val isPicked = viewModel.pickerCalendarMode == data.mode
+                if (isPicked && isUsing) {
                     return@setOnSafeClickListener
                 }
-                viewModel.onCalendarModePicker(data)
+                if (!isPicked) {
+                    viewModel.onCalendarModePicker(data)
+                }
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
 
